When a stacked building stands square to the view, two of its corners should be level, yet tiny rounding differences in their y values decide which one counts as lowest. The chosen wall pair can therefore flip between practically identical placements. The choice should be stable there.

The scan in refresh starts at corner 4 and moves to corners 3, 2 and 1 whenever the next y is strictly greater. The comment there promises that a tie keeps the corner checked first, but this holds only when the two values are exactly equal. Corner positions come out of rotation and translation arithmetic, so two corners that should be level probably differ by a tiny amount, and the sign of that amount is arbitrary. The result feeds mLowestSide, which selects the side textures. It probably also decides which wall takes which tint, so a flip can show on screen.

Take y values of 120.001, 120, 43 and 43 for corners 1 to 4. Today the scan goes from 4 to 2 and then to 1, because 120.001 is greater than 120, and mTex1 comes from mSides[3]. With exactly 120 at corner 1 it stops at 2 and mTex1 comes from mSides[0]. With a tolerance of 0.01, both inputs stop at corner 2. If corner 1 is at 120.5, the building really is turned, and corner 1 wins before and after.

I want the tolerance inside the comparison itself. Remembering the previous mLowestSide would also damp the flipping, but then the outcome would depend on how the building got there, and two identical buildings could still disagree. Rounding the corners would alter the geometry just to settle a choice. A hundredth of a unit is far below anything visible on a level 7 units tall, and the chosen corner never falls short of the true greatest y by more than about that much.

A slightly turned building whose difference sits right at the threshold can still go either way, which I accept because that is no longer the square case. The description of mLowestSide has to mention the tolerance. A test should pin near-ties in both directions, for corners 1 and 2 as well as 3 and 4, plus a clear difference that still selects the greater y.

@@ -54,8 +54,14 @@
     /** Our texture per side: front, left, back, right. */
     private final TextureRegion[] mSides = new TextureRegion[4];
 
-    /** The corner (1-4) with the greatest y. Used to pick wall order and the
-     *  side textures. */
+    /**
+     * Corners whose y values differ by no more than this count as level, so rounding in the corner
+     * positions does not decide which one is the lowest.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
+    /** The corner (1-4) with the greatest y, within LEVEL_TOLERANCE. Used to pick
+     *  wall order and the side textures. */
     private int mLowestSide = -1;
 
     /** Textures used for the shadowed sides and top */
@@ -125,14 +131,15 @@
         mSides[2] = mTextureBack;
         mSides[3] = mTextureRight;
 
-        // The scan keeps the corner with the greatest y; the comparison is strict, so a tie keeps
-        // the corner checked first. For y values 5, 5, 3, 1 at corners 1 to 4, the result goes 4,
-        // then 3, then 2, and corner 1 does not replace corner 2.
+        // The scan keeps the corner with the greatest y; a corner must be lower by more than
+        // LEVEL_TOLERANCE to take over, so a tie or near-tie keeps the corner checked first. For y
+        // values 5.001, 5, 3, 1 at corners 1 to 4, the result goes 4, then 3, then 2, and corner 1
+        // does not replace corner 2.
         Segment lowest = mCorner4;
         mLowestSide = 4;
-        if (mCorner3.y > lowest.y) { lowest = mCorner3; mLowestSide = 3; }
-        if (mCorner2.y > lowest.y) { lowest = mCorner2; mLowestSide = 2; }
-        if (mCorner1.y > lowest.y) { lowest = mCorner1; mLowestSide = 1; }
+        if (mCorner3.y > lowest.y + LEVEL_TOLERANCE) { lowest = mCorner3; mLowestSide = 3; }
+        if (mCorner2.y > lowest.y + LEVEL_TOLERANCE) { lowest = mCorner2; mLowestSide = 2; }
+        if (mCorner1.y > lowest.y + LEVEL_TOLERANCE) { lowest = mCorner1; mLowestSide = 1; }
 
         // Pick the side textures.
         mTex1 = mSides[(mLowestSide + 2) % 4];
